Opening the order center always asks for a fresh page, even when one is already open further down the task. A flow that starts from the orders page and ends by going to orders again leaves two copies to back out of. Let a caller choose to return to the open page, showing the order type it asks for. Calls that don't ask for this must behave as now.

createIntent builds a plain Intent with the order type in EXTRA_ORDER_TYPE and sets no flags, and start passes only the context and the type to it. With the platform's standard launch behaviour, each call therefore puts another OrderCenterActivity on the stack. The payment success page calls start with just its context, and the user has probably come to it from an order. In that case back leads through the payment screens to an older orders page. Nothing in start or createIntent lets a caller say that the open page would do.

I want this to be an opt-in argument on both functions, last in the list and defaulting to false, so that calls passing a context, or a context and a type, still compile and produce the same intent. Declaring a launch mode for the activity would be the other route, but it would change every entry point at once, including those where a separate page is probably fine. Letting callers add flags to the result of createIntent themselves would skip start and its slide transition, and each of them would have to know the right combination.

The combination matters. FLAG_ACTIVITY_CLEAR_TOP finds the page below and closes what is above it, but on its own it destroys and recreates a standard-mode activity. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to onNewIntent. That method has to exist here, because the fragment is otherwise only loaded from initView, and the page would come forward still showing its old type. It has to call setIntent before loadFragment, since the activity's intent property keeps pointing at the launch intent until then. Calling super first also lets the fragment manager leave its saved state before a new transaction is committed.

Take an orders page opened with type 1 and a payment screen above it. Today start(context, 5) adds a second page with type 5, and back returns to the payment screen. With the new argument left out, the same happens. With it set to true, the payment screen closes, the first page receives 5 and loads a fragment for it. If no orders page is open in the task, the flags find nothing to return to and a page opens normally.

I reload even when the type is the one already shown, because the orders have probably changed after a payment; the cost is that the scroll position is lost. One side effect is that an intent delivered to a running page by any other route now takes effect too. Tests should pin that the default intent carries neither flag, that the opt-in intent carries both along with its order type, and that onNewIntent with type 5 on a page opened with 1 puts a new fragment in place. The header comment speaks only of the launch intent, so it needs to mention later ones.

@@ -1,5 +1,6 @@
 /*
- * Hosts an OrderCenterFragment and passes it the order type that came in the launch intent.
+ * Hosts an OrderCenterFragment and passes it the order type that came in the latest intent, either
+ * the one that launched the activity or one delivered later through onNewIntent.
  * start() and createIntent() put that type under one key, with 1 as the default, and start()
  * launches the activity with a slide transition. initView loads the fragment into
  * fragment_container. The activity observes no data and uses an empty view model.
@@ -39,19 +40,31 @@
         /**
          * 创建启动Intent
          */
-        fun createIntent(context: Context, orderType: Int = 1): Intent {
+        fun createIntent(
+            context: Context,
+            orderType: Int = 1,
+            reuseExisting: Boolean = false
+        ): Intent {
             // The order type is always stored, so loadFragment's default applies only to intents
             // built elsewhere.
             return Intent(context, OrderCenterActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_TYPE, orderType)
+                if (reuseExisting) {
+                    // CLEAR_TOP alone would recreate the open page. With SINGLE_TOP it is kept and
+                    // receives this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
         
         /**
          * 启动方法
+         *
+         * With reuseExisting, an order center already open in the task is brought back, closing
+         * the pages above it, and switches to orderType. If none is open, a new one starts.
          */
-        fun start(context: Context, orderType: Int = 1) {
-            val intent = createIntent(context, orderType)
+        fun start(context: Context, orderType: Int = 1, reuseExisting: Boolean = false) {
+            val intent = createIntent(context, orderType, reuseExisting)
             context.startActivityWithSlide(intent)
         }
     }
@@ -62,6 +75,17 @@
     
     override fun initView() {
         // 加载订单中心Fragment
+        loadFragment()
+    }
+    
+    /**
+     * Reached when an open order center is reused. Reloads even for the same order type, so the
+     * page does not keep showing old orders.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // loadFragment reads the activity's current intent, so it has to be replaced first.
+        setIntent(intent)
         loadFragment()
     }
 
